The requests screen can reload its data only through refresh, which clears the repository cache for the agreement and reloads both tabs. When just one tab has failed, that is too much: the tab that loaded correctly goes through another load for nothing. The screen needs a way to reload a single tab, active or closed, without clearing the cache or touching the other tab's state. The chosen tab should drop its error and show that it is loading as soon as the reload is requested. Refresh must keep working as it does today.

Each tab of this view model fails on its own. An `ErrorResult` for the active requests sets `error` inside `activeRequests` only, and an `ErrorResult` for the closed requests does the same inside `closedRequests`. Recovery is not separate in the same way. The only public function that starts a load is `refresh`, which clears the repository cache for the agreement first and then starts both loads. The action handler already maps `RefreshAction` to it, so a user who wants to recover one tab reloads the other one too.

Most of what a single-tab reload needs is in place. `loadActiveRequest` cancels `activeRequestsJob` and launches a new collector, and according to the header comment each collector cancels only its own previous job. What is missing is a public entry point that picks one loader. I add `retry(tab: RequestTabs)` as a separate function and do not give `refresh` a parameter. The two differ in more than scope, because `refresh` clears the cache and `retry` must not: clearing is done per agreement, so it would probably also discard the healthy tab's data. `refresh()` keeps its signature, and its existing caller is unaffected.

Calling the loader alone would leave a gap. The error is cleared only when the flow emits `Loading` or loaded data, and before that the coroutine has to get the agreement from `getCurrentAgreement()`, which probably suspends. Until then the tab would still show the old error after the user asked for a retry. I therefore put the tab into its loading state synchronously, before launching the load. The `Loading` branches already compute exactly that state, so I move each `copy` into a small function, `showActiveLoading` or `showClosedLoading`, and call it from both the branch and `retry`. Building a `Loading` value and passing it to `applyActiveRequests` would be shorter, but it ties the retry to how that result type is constructed, which this class otherwise never needs to know.

Take an active tab whose first load failed, so `requests` is null, `showSkeleton` is false and `error` is set. Today the only way out is `refresh`, and both tabs reload. With `retry(RequestTabs.ACTIVE)` the active part becomes `showSkeleton` true, `showRefresh` false and `error` null at once, and then only the active collector is replaced. `closedRequests` is not written at all.

Now take a closed tab that holds a list while a later reload has failed. The error branch keeps `requests`, so the state is a non-null list plus an error. A retry of that tab gives `showSkeleton` false, `showRefresh` true and `error` null, and the list stays on screen. When the flow emits `Loading` afterwards, the same function runs again and produces the same values, so setting the state early causes no flicker.

The order inside `retry` matters. `viewModelScope` normally runs on the immediate main dispatcher, so the launched collector may apply a value before `launch` returns. If the loading state came second, it could overwrite data that had already arrived and leave the refresh indicator on. A second tap during a retry cancels the running job and starts again, as any reload does. I prefer that to skipping while the job is active, because a flow that stays open after its first result would then block every later retry.

`RequestTabs.ACTIVE` selects the active loader, and any other value selects the closed one, which fits a class with exactly two collectors. One thing still has to be checked: the repository should not cache failed responses, since `retry` leaves the cache alone and would otherwise get the same error back. The screen also needs an action that calls `retry` before users notice anything.

A test should set an error on one tab and give the other a list, call `retry`, and check the loading flags while the agreement lookup is still suspended. It should also verify that `clearCache` is not called, that the other tab's state is equal before and after, and that a retry with an existing list sets `showRefresh` and not `showSkeleton`. The existing `Loading` behaviour deserves one assertion per tab, because its code moves.

@@ -4,7 +4,9 @@
  * refresh it starts two independent collectors, one per tab, and each cancels its own previous job
  * first. Every emitted value, whether Loading, ErrorResult or loaded data, goes through
  * applyActiveRequests or applyClosedRequests into that tab's part of RequestsUiState. refresh
- * clears the repository cache for the agreement before starting the reloads.
+ * clears the repository cache for the agreement before starting the reloads. retry reloads a single
+ * tab: it puts that tab into its loading state at once, keeps the cache and leaves the other tab
+ * alone.
  */
 package com.zenlera.mydomru.request.ui.screen.requests
 
@@ -59,6 +61,23 @@
         loadClosedRequests()
     }
 
+    /**
+     * Reloads only [tab], for example after its load failed. The tab goes into its loading state
+     * right away, before the load has emitted anything. The repository cache is kept and the other
+     * tab is not touched.
+     */
+    fun retry(tab: RequestTabs) {
+        // The loading state comes first, because the load may apply a value as soon as it is launched.
+        if (tab == RequestTabs.ACTIVE) {
+            showActiveLoading()
+            loadActiveRequest()
+        } else {
+            showClosedLoading()
+            loadClosedRequests()
+        }
+    }
+
+    /** Reloads both tabs after clearing the repository cache; [retry] reloads just one of them. */
     fun refresh() {
         // Launched so that the suspending clearCache finishes before either load starts; the loads
         // then run in their own jobs.
@@ -66,6 +85,21 @@
             requestRepository.clearCache(agreementRepository.getAgreementId())
             loadActiveRequest()
             loadClosedRequests()
+        }
+    }
+
+    private fun showActiveLoading() {
+        updateState {
+            // With no list yet, the tab shows the skeleton; with a list already shown, it shows
+            // refresh instead. For example, requests == null gives showSkeleton true and
+            // showRefresh false.
+            copy(activeRequests = activeRequests.copy(showSkeleton = activeRequests.requests == null, showRefresh = activeRequests.requests != null, error = null))
+        }
+    }
+
+    private fun showClosedLoading() {
+        updateState {
+            copy(closedRequests = closedRequests.copy(showSkeleton = closedRequests.requests == null, showRefresh = closedRequests.requests != null, error = null))
         }
     }
 
@@ -90,12 +124,7 @@
      */
     private fun applyActiveRequests(value: Any?) {
         when (value) {
-            is Loading -> updateState {
-                // With no list yet, Loading shows the skeleton; with a list already shown, it
-                // shows refresh instead. For example, requests == null gives showSkeleton true and
-                // showRefresh false.
-                copy(activeRequests = activeRequests.copy(showSkeleton = activeRequests.requests == null, showRefresh = activeRequests.requests != null, error = null))
-            }
+            is Loading -> showActiveLoading()
             is ErrorResult -> updateState {
                 copy(activeRequests = activeRequests.copy(showSkeleton = false, showRefresh = false, error = value.exception.toErrorState()))
             }
@@ -110,9 +139,7 @@
     /** One value of the closed-requests load (its first page), applied as [applyActiveRequests] applies the active ones. */
     private fun applyClosedRequests(value: Any?) {
         when (value) {
-            is Loading -> updateState {
-                copy(closedRequests = closedRequests.copy(showSkeleton = closedRequests.requests == null, showRefresh = closedRequests.requests != null, error = null))
-            }
+            is Loading -> showClosedLoading()
             is ErrorResult -> updateState {
                 // The previous closed list stays visible next to the error, because only the flags
                 // and error change.
